The viewing-time picker forgets what the user has scrolled to whenever the dialog is recreated, for example on screen rotation. The wheels jump back to the time the caller first passed in, and the user has to pick again. The dialog should keep the hour and quarter-hour currently on the wheels across recreation, and only fall back to the caller's initial values when first shown.

Right now `onCreateDialog` always seeds the wheels from the static fields. It calls `mHourPicker.setValue(mHour)` and `mMinPicker.setValue(mMin)` and never looks at `savedInstanceState`. When the activity rotates, the fragment manager rebuilds the dialog and calls `onCreateDialog` again. The statics still hold whatever the last `show` call stored, so the wheels go back to those values. `NumberPicker` probably does not carry its value through the view-state restore either, and even if it did, the explicit `setValue` calls would override it. Whatever the user had scrolled to is lost before they press confirm.

I want to save the two wheel values in `onSaveInstanceState` and, in `onCreateDialog`, prefer them over the statics when a saved state exists. I considered moving everything, including the request code, into fragment arguments and dropping the statics. That would rework `show` and the positive callback too. The visitor-time activity calls `show` four times with different request codes, and those calls must keep working exactly as they do. So I keep the static hand-off as it is and only layer the user's in-progress choice on top.

Saving needs the pickers, which are locals in `onCreateDialog`. Instead of turning them into fields, I look them up through `getDialog().findViewById` with the same ids the layout already uses, `R.id.dialog_hour_np` and `R.id.dialog_min_np`. I guard against a missing dialog or a missing view, so saving state never throws. I call `super.onSaveInstanceState` first so the base dialog fragment still stores its own state. The stored minute value is the wheel index from 0 to 3, not minutes, matching what `mMin` already holds. Because it came out of a picker bounded by `setMinValue`/`setMaxValue`, it is always in range when restored. When no saved state exists, the wheels take `mHour` and `mMin` directly, and when a key is absent, `getInt` falls back to them, so the first showing behaves exactly as before. The request code and the values passed to `onVisitTimeSelected` are untouched. The callback still reads the live picker values.

Take `show(this, 9, 2, code)`. Today the wheels open at 9 and "30". If the user scrolls to 14 and "45" (index 3) and then rotates, the rebuilt dialog shows 9 and "30" again, and confirming would report 9, 2. With the change, the rebuilt dialog shows 14 and "45", and confirming reports 14, 3, code. A fresh `show(this, 18, 0, code)` afterwards has no saved state, so it opens at 18 and "00" as it does now.

A test should pin down three things. First, a recreated dialog restores both wheels from the saved bundle. Second, a fresh dialog still uses the values passed to `show`. Third, the listener receives the restored values with the original request code after recreation.

@@ -72,10 +72,18 @@
 		ButterKnife.inject(this, view);
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).customView(view, false);
+		// Prefer what the user had scrolled to before the dialog was recreated; fall back to the
+		// values handed over by show on first display.
+		int hour = mHour;
+		int min = mMin;
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			min = savedInstanceState.getInt(STATE_MIN, mMin);
+		}
 		final NumberPicker mHourPicker = (NumberPicker) view.findViewById(R.id.dialog_hour_np);
 		mHourPicker.setMaxValue(23);
 		mHourPicker.setMinValue(0);
-		mHourPicker.setValue(mHour);
+		mHourPicker.setValue(hour);
 		mHourPicker.setFocusable(true);
 		mHourPicker.setFocusableInTouchMode(true);
 		final NumberPicker mMinPicker = (NumberPicker) view.findViewById(R.id.dialog_min_np);
@@ -83,7 +91,7 @@
 		// gives index 2, and that index is what the listener receives, not 30.
 		mMinPicker.setMaxValue(3);
 		mMinPicker.setMinValue(0);
-		mMinPicker.setValue(mMin);
+		mMinPicker.setValue(min);
 		mMinPicker.setFocusable(true);
 		mMinPicker.setFocusableInTouchMode(true);
 
@@ -109,6 +117,27 @@
 		return builder.build();
 	}
 
+	private static final String STATE_HOUR = "visit_time_hour";
+	private static final String STATE_MIN = "visit_time_min";
+
+	/**
+	 * Keeps the hour and the minute index currently on the wheels, so a recreated dialog shows the
+	 * user's in-progress choice instead of the initial values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			NumberPicker hourPicker = (NumberPicker) dialog.findViewById(R.id.dialog_hour_np);
+			NumberPicker minPicker = (NumberPicker) dialog.findViewById(R.id.dialog_min_np);
+			if (hourPicker != null && minPicker != null) {
+				outState.putInt(STATE_HOUR, hourPicker.getValue());
+				outState.putInt(STATE_MIN, minPicker.getValue());
+			}
+		}
+	}
+
 	public interface ISimpleDialogListener {
 		public void onPositiveButtonClicked(int requestCode);
 
